Dragging along the distribution bar clicks the segment under the finger on every move event, so sweeping across several segments fires clicks for all of them, often many times each, before the user has settled on one. Screens where a click is expensive need a way to have only the segment under the finger at lift-off clicked. While dragging in that mode, the segment that would be picked should look pressed, and the look must go away when the finger leaves it, lifts or the gesture is cancelled. It should be opt-in from code; existing screens keep today's behaviour.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_MOVE` the same way. For either one it finds the child under the finger and, if a child was first pressed and the two differ, calls `performClick()` on the child it found. The `pressedView` field keeps its value throughout, so nothing remembers that a segment has already been clicked. The comment beside the check says as much: every move event over another child fires that child's click again.

Take three segments spanning 0–100, 100–200 and 200–300, with the finger going down at x = 50, moving to 120, 150, 180 and 250, and lifting at 250, always within the bar's height. Once the layout is receiving those moves, the second segment is clicked three times, the third once on the move to 250, and the third again on release. That is five clicks for a gesture whose intent is probably just "pick the third one".

That live behaviour is not plainly wrong. If a click merely selects a segment and updates some text, following the finger is pleasant and the repeats are harmless. It becomes awkward when a click loads data or expands something, because then each segment on the way is paid for. So I want a second mode and not a replacement. The subdivisions title holder already looks this layout up by id, and the generated binding carries it as well; neither should behave differently, so the option has to be off by default.

The smaller alternative is to remember the last clicked child and skip repeats. That would cut the example to two clicks, but the second segment would still be clicked merely for lying on the path. It would also change what existing screens get, since a click listener that toggles would end in another state. Waiting for release solves the actual problem, and the default path can keep its repeated clicks, with the comment that explains them still true.

Deferring the click takes away the feedback the user gets while dragging, so the mode needs some of its own. The platform's pressed state is the natural choice: segments with a state-aware background respond to `setPressed(true)` without any new drawing code here. Whether the bar's segments have such a background still has to be checked in the layout; if they do not, picking works all the same and only the visual cue is missing. Selected state would be the wrong tool, because the `ACTION_DOWN` branch reads `isSelected()` and the listeners probably own that state.

The highlight should mean exactly one thing: lifting now clicks this segment. I therefore want one helper to answer which child a drag at a given point would click, and both the highlight and the click to use it. It returns null when no child was first pressed, when the finger is over no child, and when it is over the child first pressed. That is the same three-part condition as today. Dragging out to the second segment and back to the first clears the highlight, and lifting there clicks nothing, just as a release over the first segment does in `onTouchEvent` now. Edges come along unchanged from `isPointInView`: x = 100 still belongs to the first segment, so the highlight begins just past it.

With the option on, the example runs differently. The move to 120 marks the second segment as pressed, and 150 and 180 find it already marked and do nothing. The move to 250 unmarks it and marks the third. Lifting at 250 unmarks the third and clicks it once. With the option off, the same events still give the five clicks in the same order, because the move branch calls `performClick()` directly and the release branch does so in both modes.

On release I clear the highlight before clicking. A click listener may rebuild or hide the bar, and I would sooner have the pressed state gone by then than depend on what the listener leaves behind. The target is worked out beforehand from the event's coordinates, so clearing the highlight cannot alter which child gets the click.

`ACTION_CANCEL` is ignored at present, which is fine while nothing visual is held between events. With a highlight it matters: if a scrolling parent takes over the gesture, no release arrives and a segment would stay lit. Cancelling has to clear the highlight and click nothing. I also clear it on `ACTION_DOWN`, next to the reset of `moved`, because the framework can drop the end of a gesture and a new one should start clean. Changing the option clears it too, so a switch in the middle of a drag leaves no segment stuck; if the mode is on, the next move sets it again.

The option is a plain setter, since an XML attribute would need a declared styleable outside this class. The new fields and helpers can be private, as nobody else has a reason to touch them. The class comment says that `onTouchEvent` clicks whichever child lies under the finger, so it needs to say when each mode does that.

A test should drive both modes with the same sequence: five clicks in the default mode, and with the option on a single click on the third segment and none on the second. It should also pin down that only one segment is pressed at a time, that returning to the first segment and lifting clicks nothing, and that a cancel after the move to 120 leaves the second segment neither pressed nor clicked.

@@ -2,8 +2,9 @@
  * Lets the user drag a finger along the distribution bar to pick segments. onInterceptTouchEvent
  * records which child was pressed and takes over the gesture once the finger moves past the touch
  * slop. onTouchEvent then clicks whichever child lies under the finger when it differs from the
- * one first pressed. The down position, the pressed child and the flags are shared by both methods
- * for the length of one gesture.
+ * one first pressed: on every move and on release, or on release alone when selectOnRelease is set,
+ * in which case that child is shown as pressed until then. The down position, the pressed child and
+ * the moved and selectedPressed flags are shared by both methods for the length of one gesture.
  */
 package com.fenvetro.tdmobile.quotes.trefis.ui;
 
@@ -20,6 +21,8 @@
     public View pressedView;
     public boolean moved;
     public boolean selectedPressed;
+    private boolean selectOnRelease;
+    private View highlightedView;
 
     public DistributionBarLayout(Context context) {
         this(context, null);
@@ -33,6 +36,15 @@
         super(context, attrs, defStyleAttr);
         // Every constructor chains here, so the slop is always set.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When set, a drag clicks only the child the finger is lifted over, and shows that child as
+     * pressed while the finger is on it. Off by default, so that children are clicked on the way.
+     */
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        this.selectOnRelease = selectOnRelease;
+        setHighlightedView(null);
     }
 
     public final View findChildAt(float x, float y) {
@@ -54,6 +66,25 @@
                 <= view.getRight() && y > view.getTop() && y <= view.getBottom();
     }
 
+    // The child a drag to this point would click; null over the child first pressed or no child.
+    private View findDragTarget(float x, float y) {
+        View child = findChildAt(x, y);
+        return pressedView != null && child != pressedView ? child : null;
+    }
+
+    private void setHighlightedView(View view) {
+        if (highlightedView == view) {
+            return;
+        }
+        if (highlightedView != null) {
+            highlightedView.setPressed(false);
+        }
+        highlightedView = view;
+        if (view != null) {
+            view.setPressed(true);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -63,6 +94,7 @@
                 pressedView = findChildAt(downX, downY);
                 selectedPressed = pressedView != null && pressedView.isSelected();
                 moved = false;
+                setHighlightedView(null);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newX = ev.getX();
@@ -85,16 +117,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent
-                .ACTION_MOVE) {
-            float newX = event.getX();
-            float newY = event.getY();
-            View pressedView = findChildAt(newX, newY);
-            // The pressedView field is not updated here, so every move event over a child other
-            // than the one first pressed fires that child's click again.
-            if (this.pressedView != null && pressedView != null && this.pressedView != pressedView) {
-                pressedView.performClick();
-            }
+        View target = findDragTarget(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (selectOnRelease) {
+                    setHighlightedView(target);
+                } else if (target != null) {
+                    // The pressedView field is not updated here, so every move event over a child
+                    // other than the one first pressed fires that child's click again.
+                    target.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setHighlightedView(null);
+                if (target != null) {
+                    target.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setHighlightedView(null);
+                break;
         }
         // Always returns true, so the layout keeps receiving the rest of the gesture.
         return true;
